Restoring a window only undoes minimizing. For a stage that is maximized or in full-screen mode, the restore operation changes nothing and still reports success, so the window stays in the state the window-state query reports as 1 (maximized or full screen). Scripts that restore a window and then expect normal state 3 fail. Restore should bring a maximized or full-screen stage back to normal state. A minimized stage should behave as it does today and come back to the size it had before it was minimized.

Today `win_restore_rep_func` checks whether it runs on the FX application thread. If it does not, it reschedules itself with `Platform.runLater` and returns `Retval.OK`. On the FX thread it casts a `Stage` context and calls `setIconified(false)`. That covers the minimized case and nothing else. `getWindowState` defines three states: 2 for minimized, 1 for maximized or full screen, and 3 for normal. Restore can only move a stage from 2 back to something. A stage in state 1 stays in state 1, yet the caller still gets `Retval.OK`. The cause is simple: the method only ever touches the iconified flag.

Take a stage that is maximized but not minimized. Now `isIconified()` is false and `isMaximized()` is true. `setIconified(false)` changes nothing, the result is OK, and `getWindowState` still reports 1. After my change the same call clears the maximized flag and `getWindowState` reports 3. For a full-screen stage the current code also leaves state 1. The new code leaves full-screen mode, then un-maximizes if the stage was maximized underneath, and ends in state 3.

A minimized stage keeps its current behaviour. Take one that was maximized before it was iconified: `isIconified()` is true and `isMaximized()` is true. Today restore de-iconifies it and it comes back maximized, state 1. I want the same result, because that is what restore means for a minimized window on desktop systems. It returns to its previous size; it is not forced to normal. So the new logic checks `isIconified()` first and, if it is set, only clears it and stops. The un-maximize and full-screen handling applies only when the stage is not minimized. This mirrors the order `getWindowState` already uses, where iconified is checked before maximized and full screen.

I put this logic in a small private helper that takes the `Stage` and call it where `setIconified(false)` is now. The restore method keeps its thread handling, its `instanceof Stage` guard and its always-OK return unchanged. The helper runs on the FX thread, because the only call site sits after the `isFxApplicationThread` check and the runLater branch re-enters the same method. Setting stage properties from another thread would not be safe, so that matters. Off the FX thread the result still means only "scheduled", as the existing comment says, and that comment stays true.

Another approach is the one `win_max_rep_func` uses: double-clicking the title area at half the width and 5 pixels from the top. I reject it for restore. A double-click toggles, so its effect depends on the current state and on the decorations the stage has. It does nothing useful for full screen, where there is no title bar, and it would need the minimized case handled separately anyway. `win_min_rep_func` already sets stage properties directly with `setIconified(true)`. Using `setFullScreen(false)` and `setMaximized(false)` for the other direction is consistent with that and deterministic. I check each flag before clearing it, so a stage already in normal state gets no property writes at all and restore stays a no-op for it, as it is today.

I leave full screen before un-maximizing. A stage can be both maximized and full screen. Leaving full screen probably returns it to its maximized bounds, and clearing maximized afterwards then reaches normal state. Clearing both covers either order in which the platform reports them. Whether the platform applies the full-screen exit right away or a little later is probably platform-dependent. The property itself is updated when the setter runs, so `getWindowState` read afterwards on the FX thread should report 3.

Nothing else needs to change. The attribute methods `minimized_attr` and `maximized_attr` read the same flags through `isMinimized` and `isMaximized`. After a restore from the maximized or full-screen state, `maximized_attr` now reports "0" where it used to keep reporting "1". That is the difference callers will notice. A non-`Stage` context still falls through the guard and returns OK.

A test should cover each starting state on a shown stage, run on the FX thread. Maximized should end in state 3. Full screen, and full screen over maximized, should end in state 3. Minimized from normal should end in 3. Minimized from maximized should come back in state 1, as it does today. A stage already in normal state should stay in state 3 with no property change events fired.

@@ -316,6 +316,33 @@
 		return Retval.GENERAL_ERROR; 
 	}
 	
+	/**
+	* Brings the stage back out of the minimized, maximized or full-screen state.
+	* A minimized stage is only de-iconified, so it returns to the state it had
+	* before it was minimized. Otherwise full-screen mode is left and the stage is
+	* un-maximized, which gives the normal state (3 in getWindowState).
+	* Must run on the FX application thread.
+	*
+	* @param e the stage to restore
+	*/
+	private void restoreStage(final Stage e)
+	{
+		if (isDebug)
+			MicAPI.logLine("WindowCS.restoreStage("+e+")");
+		
+		if (e.isIconified())
+		{
+			e.setIconified(false);
+			return;
+		}
+		
+		if (e.isFullScreen())
+			e.setFullScreen(false);
+		
+		if (e.isMaximized())
+			e.setMaximized(false);
+	}
+	
 	public final Retval win_min_rep_func(final Object context) {
 	
 		// Called off the FX thread, it schedules itself and returns OK before the stage has
@@ -358,7 +385,8 @@
 		{
 			Stage e = (Stage)context;
 
-			e.setIconified(false);
+			// De-iconifies a minimized stage; otherwise leaves full screen and un-maximizes.
+			restoreStage(e);
 		}
 
 		return Retval.OK;
